When a window does not hide or show, DingWindowDelegatingOwner gives no clue why: either the window or its true owner may have refused, and both look the same from outside. Commands it does not act on also vanish silently, even when the text equals a known command but the String is a different object. Please make both cases diagnosable through logging. A refusal should say which side said no, as fine-level detail. A command lost only to the reference match should be a warning, and any other ignored command fine-level detail. Results, hook order and command matching must stay as they are.

Both will-hide and will-show fold two questions into one boolean. The window is asked through mayHide or mayShow, and only if it agrees is the true owner asked, when there is one. The outcome is returned and, if it is true, the pre-hook runs. If it is false, nothing else happens: the window stays as it was, and whoever is debugging it cannot tell whether the window or the owner objected. That distinction exists for a moment inside the expression and is then thrown away.

The command side has a similar blind spot. performCommand compares commandName with DingWindow.CHECK_SIZE_CMD and DingWindow.SHOW_CMD using ==, and anything else falls off the end of the if chain. Ignoring a foreign command is reasonable. Ignoring a String whose characters equal a known command, only because it is another object, is a nasty thing to track down, since printing the name in a debugger shows exactly the expected text.

For the refusals I keep the window's own answer in a local before the owner is consulted. This preserves the short circuit: the owner is still not asked when the window says no, and mayHide or mayShow is still called exactly once. With that local and the final result I can attribute every refusal. If the result is false and the window had agreed, the owner must have refused, because a null owner counts as agreement. Asking the window again after the fact would be simpler to write, but the hook may have side effects or answer differently the second time, so I rule that out.

Take a window whose mayHide returns true while its owner's windowWillHide returns false. Today the method returns false and leaves no trace. Afterwards it still returns false and prehide still does not run, but a fine-level record says the hide was refused and that the owner, given by class and identity hash, said no. If mayHide itself returns false, the record blames the window and the owner is still never called.

For commands, take a copy of DingWindow.SHOW_CMD built with new String. Today == is false for both constants and the call does nothing. Afterwards it still does nothing, but a warning states that the command equals a known one without being the same String. A command with unrelated text, or a null name, gets a fine-level message instead; calling equals on the constants keeps the null case safe. I considered switching the match itself to equals, but that would make commands act that are ignored now, which is a behaviour change and not a diagnostic one.

The levels follow from how normal each event is. A window declining to hide is ordinary use, so it should not reach a console under the default logging setup, and the message is only assembled when fine logging is enabled. The mismatched reference is almost certainly a programming mistake, so it deserves to be seen without any configuration. I use java.util.logging because it is in the standard library and brings in no dependency.

In the messages I describe windows and owners by class name and identity hash, not through their own toString, which could be long or run arbitrary code in the middle of a notification. The identity hash also separates two windows of the same class. One small limit remains: the owner is read from the field when the message is written, so an owner that replaces itself during its own windowWillHide would be reported under its successor's description. That seems too rare to justify another local in each method. The header comment says other commands are ignored, so it has to mention the logging as well.

DingWindow creates this delegate and passes owners through setTrueOwner and getTrueOwner, and none of that needs to move. A test should attach a handler to the class's logger at fine level and pin down four things: a window refusal names the window and leaves the owner unasked, an owner refusal names the owner, an equal but distinct command String yields one warning without showing the window, and an agreed hide or a properly matched command logs nothing.

@@ -4,9 +4,12 @@
  * will-hide and will-show, mayHide/mayShow is asked first and the true owner only if that allows
  * it. prehide/preshow then run only after both agree. As command target it maps CHECK_SIZE_CMD to
  * checkSize and SHOW_CMD to showSynchronously, matched by reference, and ignores any other
- * command.
+ * command apart from logging it. Refusals to hide or show are logged with the side that refused.
  */
 package welrovik.ding.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netscape.application.Size;
 import netscape.application.Target;
@@ -17,6 +20,12 @@
     extends Object 
     implements WindowOwner, Target
 {
+    /**
+     * Refusals are routine and go out at FINE; a command lost to the reference match is a WARNING.
+     */
+    private static final Logger LOG =
+	Logger.getLogger(DingWindowDelegatingOwner.class.getName());
+
     /**
      * Hooks run only for notifications about this window, except in windowWillHide, which casts
      * and calls whatever window it is given.
@@ -49,9 +58,11 @@
     public boolean windowWillHide(Window window) 
     {
 	// Don't bother passing note to true owner if _win refused to hide.
-	boolean result = ((DingWindow)window).mayHide() && 
+	boolean agreed = ((DingWindow)window).mayHide();
+	boolean result = agreed && 
 	    (_trueOwner == null || _trueOwner.windowWillHide(window)); 
 	if (result) ((DingWindow)window).prehide();
+	else logRefusal("hide", window, agreed);
 	return result;
     }
 
@@ -64,9 +75,11 @@
     public boolean windowWillShow(Window window) 
     {
 	// Don't bother passing note to true owner if _win refused to show.
-	boolean result = ((DingWindow)window).mayShow() &&
+	boolean agreed = ((DingWindow)window).mayShow();
+	boolean result = agreed &&
 	    (_trueOwner == null || _trueOwner.windowWillShow(window)); 
 	if (window == _win && result) _win.preshow();
+	if (!result) logRefusal("show", window, agreed);
 	return result;
     }
 
@@ -100,6 +113,36 @@
 	    _win.checkSize();
 	} else if (DingWindow.SHOW_CMD == commandName) {
             _win.showSynchronously();
-        } 
+        } else {
+	    logIgnoredCommand(commandName);
+	}
+    }
+
+    // A refused window just stays as it is, so record which side said no.
+    private void logRefusal(String action, Window window, boolean windowAgreed)
+    {
+	if (!LOG.isLoggable(Level.FINE)) return;
+	LOG.fine("Refused to " + action + " " + describe(window) + ": " +
+		 (windowAgreed ? "owner " + describe(_trueOwner) : "window") +
+		 " said no");
+    }
+
+    // The right text in the wrong String object is a caller's mistake;
+    // any other command is merely not meant for us.
+    private void logIgnoredCommand(String commandName)
+    {
+	if (DingWindow.CHECK_SIZE_CMD.equals(commandName) ||
+	    DingWindow.SHOW_CMD.equals(commandName)) {
+	    LOG.warning("Ignored command \"" + commandName + "\" for " + describe(_win) +
+			": equal to a known command but not the same String");
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Ignored unknown command \"" + commandName + "\" for " + describe(_win));
+	}
+    }
+
+    private static String describe(Object o)
+    {
+	if (o == null) return "null";
+	return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
